A name/value pair only takes and returns text, so code passing a number such as a TCP port converts it by hand on both sides. Let a pair be created directly from a name and an integer, and let its value be read back as an integer. The XML form must not change.

Today setValue accepts only a String and stores it as it comes, and nothing next to it offers a number. ClientEltimaVirtualUsbPortImpl therefore calls setValue with "" + m_tcpPortNum when it sends a port and runs Integer.parseInt on getValue when it reads one back. The rule that an integer travels as plain decimal text is thus kept by each caller, although it belongs to the pair.

I put both halves of that rule in the class: a constructor taking a name and an int, and a method returning the value as an int. An int overload of setValue looks tempting, but the class is bound to XML through its properties, and a second setter for the same property could confuse that binding. A matching getter and setter for an integer property would be worse, as it could add an element to the XML. A constructor and a method without the get prefix avoid both risks, so I name the reader intValue.

The text is the same as what callers build now. With port 5000, "" + 5000 gives "5000", and Integer.toString(5000) gives "5000" too; intValue then returns 5000. A value of "abc" makes a caller's Integer.parseInt throw NumberFormatException, and intValue throws the same, as it does for a null value. I keep that instead of returning some fallback number, because a wrong port that looks valid is harder to trace than an exception. The new constructor leaves m_netObject alone, so such a pair starts unbound, just as one built with a null parent message does.

Existing callers need no change, since the existing constructors here take either nothing or a single NetMessage and the String accessors stay. One trap for later adoption is that a char argument widens to int, so 'A' would be stored as "65" and not "A"; the type has to be checked before replacing a concatenation. Tests should pin down the round trip for 0, a negative number and both int limits, the exception for null and "abc", and that the marshalled XML still holds only Name and Value.

@@ -40,6 +40,16 @@
             m_netObject = parentMessage.growNetObjects("NameValuePair");
     }
     
+    /**
+     * Creates an unbound pair that carries an integer as plain decimal text, the form that
+     * intValue reads back.
+     */
+    public NameValuePair( String name, int value )
+    {
+        m_name  = name;
+        m_value = Integer.toString( value );
+    }
+    
     public NetObject getNetObject()
     {
         return m_netObject;
@@ -65,6 +75,15 @@
 	public void setValue(String newValue) 
     {
         m_value = newValue;
+    }
+    
+    /**
+     * Reads the value as a decimal integer; throws NumberFormatException if it is null or not an
+     * integer. Deliberately not named as a getter, so that it is no property of the XML binding.
+     */
+    public int intValue()
+    {
+        return Integer.parseInt( m_value );
     }
     
     /**
